A resume entry stores its read and total counts exactly as given, even when they make no sense. The home screen builds it from a JSON "progress" value against a fixed total of 100, so a value above 100 or below zero goes straight through. Readers then compute a fraction outside 0..1 and show text such as "Read 150 of 100". The entry should only ever hold counts where read lies between 0 and total and total is not negative. Equality and hashing should follow those corrected counts.

The constructor copies its five arguments into the final fields without looking at them. `read` and `total` are plain ints, so a caller can pass a read count larger than the total, a negative read count, or a negative total, and the object keeps them as they are. Nothing else in the class touches the counts after construction. `equals` compares them with `!=`. `hashCode` passes them through `r.b0_2.c`. `toString` appends them. So whatever goes in is what every reader gets.

The readers do arithmetic with these fields. One computes `resume.read / (float) resume.total` and boxes it as a progress fraction. Another computes `uiState.read / uiState.total` and clamps it afterwards, so the two readers already disagree on out-of-range values. The screen that draws the entry formats "Read " + read + " of " + total. The only construction site builds the object from `resumeJson.optInt("progress")` with a literal total of 100. That value comes from JSON and nothing bounds it. The bug is that the class describing progress does not enforce what progress means, so every consumer has to defend itself, and at least one does not.

Take a progress of 150. Today the object holds read 150 and total 100. The unguarded fraction is 1.5, and the text reads "Read 150 of 100". A progress of -5 gives a fraction of -0.05 and "Read -5 of 100". After the fix, the first becomes read 100 of total 100, fraction 1.0. The second becomes read 0 of total 100, fraction 0.0. A progress of 40 is untouched: read 40, total 100, fraction 0.4. Every value a caller passes correctly today comes out identical.

I fix this in the constructor, not in each reader. The fields are public and final, so the constructor is the only point where a value can be corrected. Normalizing there means `equals`, `hashCode`, `toString` and all field readers see the same numbers. The other option the code suggests is to copy the clamping pattern of the second reader into the first. That leaves the printed text wrong and leaves a fourth reader to repeat the mistake. Throwing on bad counts is also wrong here. The data comes from a parsed payload, and one odd progress value should not stop the home state from being built.

The rule is: a negative `total` is stored as 0, then `read` is pulled into the range 0 to that total, inclusive. The total is settled first because the read clamp depends on it. I put both steps in two small private static helpers so the constructor stays a list of assignments in the file's style. Neither helper is visible outside the class, and no public signature changes.

One edge case deserves care: a total of 0. With the new rule, read is forced to 0 as well, so the fraction is 0/0, which is NaN in float arithmetic. Today read 3 with total 0 gives Infinity, and read 0 with total 0 already gives NaN. The fix does not make a zero total divide cleanly; that still needs attention in the reader. What it does guarantee is that the fraction is never above 1 or below 0 whenever total is positive. The class comment will say exactly that and no more. A negative total, for example -10 with read 3, used to give a fraction of -0.3. Now it becomes total 0 and read 0.

There is a visible side effect on value semantics. Two instances built from progress 150 and progress 120, with the same other fields, used to differ in `equals` and almost surely in `hashCode`. Now both hold read 100 and are equal. That is the intended result, since they describe the same visible state, and `HomeState` folds the resume's hash into its own. The comments in `equals` and `hashCode` will say that the compared and hashed counts are the clamped ones, so nobody expects raw input there. Null handling does not change: `title` and `action` are still hashed directly, and `meta` still contributes 0 when null. The constructor's note about that stays.

I also update the class header comment and the constructor's javadoc. They should state the invariant and why the constructor enforces it instead of trusting the caller. Otherwise the header still reads as if the counts were stored verbatim.

A test should pin down several cases:
- Read 40 and total 100 stay read 40 and total 100.
- Read 150 and total 100 become read 100.
- Read -5 and total 100 become read 0.
- Read 3 and total -10 become read 0 and total 0.
- Read 150 and read 120, with the same title, meta and action, produce equal objects with equal hash codes.
- The `toString` of the 150 case contains "read=100, total=100".

@@ -1,7 +1,9 @@
 /*
  * Holds immutable progress data: a title, read and total counts, a nullable meta and an action
  * string, with value-based equals, hashCode and toString. The constructor takes read and total
- * first, while toString and equals begin with title.
+ * first, while toString and equals begin with title. The stored counts always satisfy
+ * 0 <= read <= total, so read / total stays between 0 and 1 whenever total is positive; a total
+ * of 0 still leaves that division to the reader.
  */
 package app.quiz2;
 
@@ -15,20 +17,50 @@
     /**
      * No argument goes through tf.j.e, yet hashCode calls title.hashCode() and action.hashCode()
      * directly. Both must therefore be non-null before hashing; meta may be null and adds 0.
+     *
+     * <p>The counts are normalised here rather than trusted: a negative total is stored as 0, and
+     * read is pulled into the range 0 to total. Progress parsed from JSON can overshoot or go
+     * negative, and readers of these fields divide read by total or print both without checking.
      */
     public Resume(int read, int total, String title, String meta, String action) {
+        int safeTotal = normalizeTotal(total);
         this.title = title;
-        this.read = read;
-        this.total = total;
+        this.read = clampRead(read, safeTotal);
+        this.total = safeTotal;
         this.meta = meta;
         this.action = action;
+    }
+
+    /**
+     * A total below zero has no meaning for a progress count, so it is treated as an empty one.
+     */
+    private static int normalizeTotal(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Keeps read within 0 and total, both inclusive, so that read never exceeds what exists and
+     * never drops below nothing read.
+     */
+    private static int clampRead(int read, int total) {
+        if (read < 0) {
+            return 0;
+        }
+        if (read > total) {
+            return total;
+        }
+        return read;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same-reference check returns true before any field is read. Otherwise fields are
         // compared in the order title, read, total, meta, action, and the first difference returns
-        // false.
+        // false. read and total are the clamped values, so instances built from different
+        // out-of-range counts that clamp to the same numbers compare equal.
         if (this != other) {
             if (!(other instanceof Resume)) {
                 return false;
@@ -58,7 +90,8 @@
     public final int hashCode() {
         int result = this.title.hashCode();
         // Hash order: title times 31, then read and total passed with 31 to r.b0_2.c, then meta's
-        // hash or 0, times 31, with action's hash added last.
+        // hash or 0, times 31, with action's hash added last. read and total are hashed as clamped
+        // by the constructor, matching equals.
         int iHashInt = r.b0_2.c(this.total, r.b0_2.c(this.read, result * 31, 31), 31);
         String str = this.meta;
         return this.action.hashCode() + ((iHashInt + (str == null ? 0 : str.hashCode())) * 31);
